MyRadioGroup.refresh() is the public way to re-collect buttons after the layout changes inside nested containers, but it works badly. It re-checks by position, so after a button is inserted ahead of the checked one, a different button ends up checked, silently and with no callback. It also leaves the group's check listener on buttons that are no longer inside the group whenever no item-check listener is set. Checking such a button later wipes the group's selection and reports position -1. Refresh should keep the same button checked and fully let go of buttons that have left.

refresh() starts by detaching listeners from the buttons it tracks, then clears radioButtonList and walks the children again through registerView. registerView checks a button only when the list size at that moment equals checkedPosition, and it detaches the check listener while doing so. That makes the new check state purely positional, and no onCheckedChanged or item callback fires along the way.

The positional check is the first problem. In addView, the branch for an insert in the middle already works around it. It remembers the checked button, calls refresh, sees that the button came out unchecked, sets checkedPosition to the button's new index and calls refresh a second time. That workaround only helps inserts that pass through this class's addView. A caller who adds a RadioButton to a nested LinearLayout and then calls refresh() gets the positional behaviour directly. Take A and B with B checked, so checkedPosition is 1, and a new C put in front of them inside a nested layout. Today refresh rebuilds the list as C, A, B and checks A because A is now at position 1. It unchecks B, leaves checkedPosition at 1 and tells nobody. The user's choice has moved to another button without any event.

The second problem is in the detaching loop. It only runs when checkChangedListener or clickListener is non-null, and inside it the check listener is cleared only when checkChangedListener is non-null. But registerView puts the check listener on every button unconditionally, as its own comment says. So with no item-check listener set, refresh never takes the check listener off anything. Buttons that are still descendants get it again, which is harmless. A button that has left the group keeps it. If such a button is checked later, onCheckedChanged finds index -1 and sees it checked. Assuming checkedPosition is valid, it unchecks the group's real button and sets checkedPosition to -1. If an item listener was added in the meantime, that listener is told about position -1. Take the list A, B, C with B checked and no item-check listener. The caller removes C from a nested layout and calls refresh. The list becomes A, B, but C still points at the group. Checking C then unchecks B and leaves getCheckedPosition() at -1.

The click side of the loop is already right. Our click listener only goes on when clickListener is set, and the loop clears it under the same condition. When clickListener is null, a stale click listener's onClick does nothing. I want to keep that condition as it is. Clearing click listeners unconditionally would also wipe click listeners that callers set on the buttons themselves when no item-click listener is in use, and that would be a visible change. The check listener has no such concern, because registerView overwrites it on every tracked button anyway. So the fix is to always detach the check listener and leave the click handling under its existing guard.

For the positional problem, I want refresh itself to keep the checked button rather than the checked number. Before clearing the list I take the button at checkedPosition, if checkedPosition is in range. After clearing, I need that button's new position before registerView runs, because registerView decides check states as it goes. The two-refresh trick from addView would work here too, but it runs the whole registration twice and briefly checks the wrong button. Doing it inside refresh would make refresh call itself. A cleaner way is a small private pass that walks the children in the same depth-first order as registerView. It uses the same rule of recursing into plain ViewGroups but not into MyRadioGroup or RadioGroup, and it only gathers the RadioButtons into a scratch list. The index of the remembered button in that list is its new position. I set checkedPosition to it, and the registration pass then checks exactly that button with listeners detached. Nothing actually changes for the user, so no callback is the right outcome.

When the remembered button is no longer among the descendants, indexOf returns -1 and checkedPosition stays as it was. refresh then behaves as it does today. A position still in range checks whatever button now sits there. A position past the end falls through to the existing tail, which checks the first button through its listener, and an empty list sets -1. I considered making the gone case behave like unregisterView, which checks the first remaining button through the listener. But that would change what refresh reports in a case the task is not about, so it stays positional.

When checkedPosition is -1 or past the end, nothing is remembered and the scratch pass is skipped. That matters for the pending position that readCheckedPosition leaves during inflation, and for a group built in code, where checkedPosition starts at 0 with an empty list. Those cases keep relying on registerView and the tail exactly as now. If the remembered button had been unchecked from outside, it is still the button at checkedPosition, so it gets checked again, which is also what the positional rule does today.

With refresh preserving identity, the middle-insert branch in addView collapses to a single refresh() call. Its long comment about the A,B,C example describes the workaround, so it gives way to one line saying that refresh keeps the checked button across the shift. The append branch stays as is. The class comment currently says inserts and refresh adjust the position "as buttons shift". That is still loosely true, but I want it to say that inserts and refresh move the position along with the checked button, while removals and onFinishInflate adjust it. The refresh javadoc keeps its original line and gains a short English note about both guarantees.

setOnItemClickListener calls refresh and now also pays for the scratch pass. That is a cheap walk over the group's children, and since nothing moved, the remembered button's index is unchanged. Its comment, that refresh attaches the new click listener to tracked buttons, stays true. bindViewPager goes through setOnItemClickListener, so the same holds there.

Going back to the A, B example, under the new code the scratch pass yields C, A, B. The index of B is 2, so checkedPosition becomes 2 and registration leaves C and A unchecked and B checked. getCheckedPosition() reports 2 and no listener fires. For the removal example, refresh now clears C's check listener along with the others. It re-attaches the listener only to A and B, so checking C later has no effect on the group, and getCheckedPosition() stays 1.

The scratch list is compared with indexOf. View does not override equals, so this is an identity comparison like the loop in indexOfRadioButton. I could reuse that method, but it only searches radioButtonList, which is empty at that point, so the new collection pass is needed.

A test should build a group with two buttons in a nested LinearLayout, check the second, and insert a third at the front of the nested layout. After refresh(), it should assert that the second original button is still checked and that getCheckedPosition() is 2. It should also assert that an item-check listener registered beforehand was not called. A second test should remove a button from a nested layout with no item listeners set, call refresh, then check the removed button and assert the group's checked button and position are untouched. A third case should cover a middle insert through addView directly and confirm the same outcome as before the change.

@@ -2,9 +2,10 @@
  * A LinearLayout that makes the RadioButtons among its descendants mutually exclusive, including
  * those inside nested plain ViewGroups. checkedPosition is the shared state. It starts from an XML
  * attribute and tells registerView which button to check as buttons are collected. The
- * check-change listener updates it, unchecking the button that was checked before. Removals,
- * inserts, refresh and onFinishInflate adjust it as buttons shift. bindViewPager links it to a
- * ViewPager, so clicks change the page and page changes move the check.
+ * check-change listener updates it, unchecking the button that was checked before. Removals and
+ * onFinishInflate adjust it as buttons shift, while inserts and refresh move it along with the
+ * checked button. bindViewPager links it to a ViewPager, so clicks change the page and page
+ * changes move the check.
  */
 package com.evvalia.commonwidget;
 
@@ -89,16 +90,9 @@
         if (index < 0 || index == getChildCount() - 1) {
             registerView(child);
         } else {
-            // Keep the checked button itself, because an insert shifts positions. refresh checks
-            // by position, which after the insert can be a different button. For example, with A,B
-            // and B checked (1), inserting C first gives C,A,B, and refresh checks A. B is now
-            // unchecked, so checkedPosition becomes 2 and a second refresh checks B again.
-            RadioButton checked = checkedPosition >= 0 && checkedPosition < radioButtonList.size() ? radioButtonList.get(checkedPosition) : null;
+            // An insert shifts positions. refresh keeps the checked button itself checked and
+            // moves checkedPosition to wherever that button now is.
             refresh();
-            if (checked != null && !checked.isChecked()) {
-                checkedPosition = indexOfRadioButton(checked);
-                refresh();
-            }
         }
     }
 
@@ -117,6 +111,21 @@
             if (radioButtonList.get(i) == radioButton) return i;
         }
         return -1;
+    }
+
+    /**
+     * Gathers the RadioButtons under child in the same depth-first order that registerView uses,
+     * without touching their check state or listeners.
+     */
+    private void collectRadioButtons(View child, ArrayList<RadioButton> out) {
+        if (child instanceof RadioButton) {
+            out.add((RadioButton) child);
+        } else if (child instanceof ViewGroup && !(child instanceof MyRadioGroup) && !(child instanceof RadioGroup)) {
+            ViewGroup viewGroup = (ViewGroup) child;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectRadioButtons(viewGroup.getChildAt(i), out);
+            }
+        }
     }
 
     private void unregisterView(View child) {
@@ -210,19 +219,35 @@
 
     /**
      * 重新收集子 View 中的 RadioButton 并注册监听器
+     *
+     * The button that was checked stays checked at whatever position it now has. Only when it is
+     * no longer a descendant does the check fall back to checkedPosition. Buttons that are no
+     * longer descendants lose the check listener, so they can no longer affect the group.
      */
     public void refresh() {
-        if (listeners.checkChangedListener != null || listeners.clickListener != null) {
-            for (RadioButton radioButton : radioButtonList) {
-                if (listeners.checkChangedListener != null) {
-                    radioButton.setOnCheckedChangeListener(null);
-                }
-                if (listeners.clickListener != null) {
-                    radioButton.setOnClickListener(null);
-                }
+        RadioButton checked = checkedPosition >= 0 && checkedPosition < radioButtonList.size() ? radioButtonList.get(checkedPosition) : null;
+        // The check listener is on every tracked button whether or not an item listener is set,
+        // so it always comes off. Otherwise a button that has left the group would still uncheck
+        // the group's button when it is checked itself.
+        for (RadioButton radioButton : radioButtonList) {
+            radioButton.setOnCheckedChangeListener(null);
+            if (listeners.clickListener != null) {
+                radioButton.setOnClickListener(null);
             }
         }
         radioButtonList.clear();
+        // Find where the checked button sits now, so registerView checks that button rather than
+        // whichever one has moved into its old position.
+        if (checked != null) {
+            ArrayList<RadioButton> found = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                collectRadioButtons(getChildAt(i), found);
+            }
+            int position = found.indexOf(checked);
+            if (position > -1) {
+                checkedPosition = position;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             registerView(getChildAt(i));
         }
